The master-data tests repeat the same request and query plumbing in every test. Each one builds its own list URL and casts the `page` object. Each one casts `allList` and info responses by hand and writes its own COUNT query to confirm a delete. The warehouse test spells out the status-switch form request three times and the stored-status query twice. That noise hides what each test actually checks, and a new record kind would mean copying it again. The tests should read as their assertions only, with every existing check kept exactly as strict as today.

The test class drives the admin master-data endpoints and backs each delete with a direct database read. `namedCrud` handles the name-only kinds. `agreements` and `warehouses` each run a longer sequence of their own. All three rebuild the same small pieces inline, and that repetition is the weakness I want to remove.

The first repeated piece is the list call. `namedCrud` builds `base + "/list?page=1&limit=1"` and casts `get(...).get("page")` to a map. `agreements` does the same with limit 100, and `warehouses` does it again with limit 1. I want one helper, `listPage(base, limit, token)`, that builds the URL from a base path and a limit and returns the cast page map. For `/erp/repository` with limit 1 it builds `/erp/repository/list?page=1&limit=1`, the same URL the warehouse test writes today. For `/agreement` with limit 100 it builds `/agreement/list?page=1&limit=100`, again unchanged. The page-size and total-count assertions stay in the tests because they differ per kind.

The second piece is `allList`. `namedCrud` and `agreements` cast the result to `List<?>` just to call `size()`. The warehouse test casts to `List<Map<String, Object>>` so it can look at ids. A single `allList(base, key, token)` that returns `List<Map<String, Object>>` covers both uses. The size checks still work on it, and the warehouse stream checks keep their element type. The response keys stay as parameters, because each controller names its list differently: `productUnitEntityList`, `AgreementEntityList`, `repositoryList` and the rest.

The third piece is the nested-object cast, `((Map<String, Object>) response.get(key))`. It shows up for info responses in all three tests and twice on the app's register agreement response. A small `object(response, key)` helper removes the double parentheses. For example, `object(get(base + "/info/" + id, token), infoKey).get("name")` reads in the order the check means. The key is still passed in, so units keep reading their info under `productNorm`, and the existing comment about that key stays true.

The fourth piece is the delete confirmation. `namedCrud` counts `WHERE id IN (?,?)` on a table chosen at runtime. The warehouse test writes the same query against `repository`, and `agreements` writes `WHERE id = ?`. I want `remaining(table, ids...)` to build the placeholder list from the number of ids, joining `Collections.nCopies(ids.length, "?")` with commas, and return the count. For `remaining(table, id, id - 1)` that gives `id IN (?,?)` with the same two arguments as today. For the agreement's single id it gives `id IN (?)`, which matches the same rows as `id = ?`. The ids go to `queryForObject` as an `Object[]` vararg, so binding works as it does now. An empty id list would produce invalid SQL, but no caller deletes nothing, so I am not adding a guard for a case the tests never reach.

The warehouse status switch is the most verbose repetition. It builds `MockMvcRequestBuilders.post("/erp/repository/update/status")` with an `id` form parameter three times. Two of those calls add a `status` parameter, and the third leaves it out on purpose to get the missing-parameter refusal. I could write one helper for the two normal calls and leave the third inline, but then the request shape would still be written twice. Instead, `repositoryStatus(token, id, status)` adds `status` only when it is non-null. Passing null is how the test expresses "leave it out", which is exactly what the missing-parameter case is about. The request is still sent through `call`, so the form encoding and the `参数[effect]缺失` message check stay as they are. `MockHttpServletRequestBuilder` needs an import for the local variable. `MockMvcRequestBuilders` stays imported because the helper still uses it.

The stored-status read `SELECT status FROM repository WHERE id = ?` appears twice, once after re-enabling `a` and once after renaming `b`. A `storedStatus(id)` helper names what those two checks mean. Both still expect 1.

I am not folding the three tests into one generic routine. The agreement test relies on a duplicate-code refusal and on the seeded register agreement. The warehouse test relies on a shared code and status switching. Those are the points of the tests, and a shared routine would bury them. The helpers only take over plumbing. Every assertion keeps its expected value and its `base` message where it had one.

I need to be careful not to loosen anything. `assertEquals(0, remaining(...), base)` now compares two ints instead of an int and an `Integer`, and the value is the same. The warehouse info check still compares `0` against the raw `status` object from the response, so a change in that value's type would still fail as before. The `noneMatch`/`anyMatch` checks on the enabled list are untouched apart from where the list comes from.

Edge cases in the helpers mostly come down to casts. They are unchecked, as they are inline today. If a controller returned a differently shaped value, the test would fail with a ClassCastException at the same point as before. The `page` local variable and the page helper would share a name in spirit, so I call the helper `listPage` to keep each reading clear.

Nothing outside the test class calls these methods, and `namedCrud` keeps its signature, so nothing else needs to change. The helpers sit above `namedCrud`, so a reader meets them before the tests that use them.

After the change, a run should pass exactly where it passes today and fail exactly where it fails today. The things to confirm on the new lines are these: the list URLs come out identical for limits 1 and 100; `remaining` binds one and two ids correctly; and the status helper really omits `status` for null, so the refusal message still arrives.

@@ -9,8 +9,10 @@
 
 import com.privenex.WebTestBase;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,41 @@
 /** Units, agreements, customer categories, suppliers, partners and warehouses, through the admin endpoints. */
 class MasterDataTest extends WebTestBase {
 
+    /** The `page` object of the first list page with the given limit. */
+    Map<String, Object> listPage(String base, int limit, String token) throws Exception {
+        return (Map<String, Object>) get(base + "/list?page=1&limit=" + limit, token).get("page");
+    }
+
+    /** The rows an `allList` call returns under the given key. */
+    List<Map<String, Object>> allList(String base, String key, String token) throws Exception {
+        return (List<Map<String, Object>>) get(base + "/allList", token).get(key);
+    }
+
+    /** A nested object of a response, read under the given key. */
+    Map<String, Object> object(Map<String, Object> response, String key) {
+        return (Map<String, Object>) response.get(key);
+    }
+
+    /** How many rows of the table still hold one of the ids. */
+    int remaining(String table, Integer... ids) {
+        String marks = String.join(",", Collections.nCopies(ids.length, "?"));
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (" + marks + ")", Integer.class, (Object[]) ids);
+    }
+
+    /** Switches a warehouse's status through form parameters; a null status leaves the parameter out. */
+    Map<String, Object> repositoryStatus(String token, Integer id, String status) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/erp/repository/update/status").param("id", id.toString());
+        if (status != null) {
+            request = request.param("status", status);
+        }
+        return call(request, token);
+    }
+
+    /** The status stored for a warehouse. */
+    int storedStatus(Integer id) {
+        return jdbc.queryForObject("SELECT status FROM repository WHERE id = ?", Integer.class, id);
+    }
+
     /** save twice, list, allList, info, update, delete on a named record kind. */
     void namedCrud(String token, String base, String table, String allKey, String infoKey) throws Exception {
         assertEquals(0, code(post(base + "/save", Map.of("name", "a"), token)), base);
@@ -26,19 +63,19 @@
         // MAX(id) is taken as the second save ("b"). The delete step later uses id − 1 as the
         // first save, so the two saves need consecutive ids.
         Integer id = jdbc.queryForObject("SELECT MAX(id) FROM " + table, Integer.class);
-        Map<String, Object> page = (Map<String, Object>) get(base + "/list?page=1&limit=1", token).get("page");
+        Map<String, Object> page = listPage(base, 1, token);
         // With limit=1 the page holds one row, while the total still counts both saves and any
         // earlier rows.
         assertEquals(1, ((List<?>) page.get("list")).size(), base);
         assertTrue(((Number) page.get("totalCount")).intValue() >= 2, base);
-        assertTrue(((List<?>) get(base + "/allList", token).get(allKey)).size() >= 2, base);
+        assertTrue(allList(base, allKey, token).size() >= 2, base);
         // Info is read under a key that differs per kind; units use `productNorm`.
-        assertEquals("b", ((Map<String, Object>) get(base + "/info/" + id, token).get(infoKey)).get("name"), base);
+        assertEquals("b", object(get(base + "/info/" + id, token), infoKey).get("name"), base);
         assertEquals(0, code(post(base + "/update", Map.of("id", id, "name", "c"), token)), base);
         assertEquals("c", jdbc.queryForObject("SELECT name FROM " + table + " WHERE id = ?", String.class, id), base);
         // Delete takes a JSON array of ids and removes both rows in one call.
         assertEquals(0, code(post(base + "/delete", new Integer[]{id, id - 1}, token)), base);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (?,?)", Integer.class, id, id - 1), base);
+        assertEquals(0, remaining(table, id, id - 1), base);
     }
 
     @Test
@@ -70,19 +107,19 @@
         Integer id = jdbc.queryForObject("SELECT id FROM agreement WHERE code = ?", Integer.class, code);
 
         assertEquals(0, code(post("/agreement/update", Map.of("id", id, "code", code + "x"), token)));
-        assertEquals(code + "x", ((Map<String, Object>) get("/agreement/info/" + id, token).get("agreement")).get("code"));
-        Map<String, Object> page = (Map<String, Object>) get("/agreement/list?page=1&limit=100", token).get("page");
+        assertEquals(code + "x", object(get("/agreement/info/" + id, token), "agreement").get("code"));
+        Map<String, Object> page = listPage("/agreement", 100, token);
         // At least 2: this agreement plus the seeded register agreement.
         assertTrue(((Number) page.get("totalCount")).intValue() >= 2);
-        assertTrue(((List<?>) get("/agreement/allList", token).get("AgreementEntityList")).size() >= 2);
+        assertTrue(allList("/agreement", "AgreementEntityList", token).size() >= 2);
         assertEquals(0, code(post("/agreement/delete", new Integer[]{id}, token)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM agreement WHERE id = ?", Integer.class, id));
+        assertEquals(0, remaining("agreement", id));
 
         // the app reads the seeded register agreement, and only that one
         Map<String, Object> reg = post("/api/agreement/register", null, null);
         assertEquals(0, code(reg));
-        assertEquals("register", ((Map<String, Object>) reg.get("agreement")).get("code"));
-        assertNotNull(((Map<String, Object>) reg.get("agreement")).get("content"));
+        assertEquals("register", object(reg, "agreement").get("code"));
+        assertNotNull(object(reg, "agreement").get("content"));
         // The deleted test code is not served through the app path, which only answers for
         // register.
         assertNotEquals(0, code(post("/api/agreement/" + code, null, null)));
@@ -99,26 +136,26 @@
         Integer b = jdbc.queryForObject("SELECT id FROM repository WHERE name = ?", Integer.class, n + "b");
 
         // turning one off keeps it out of the enabled list; any other text turns it on
-        Map<String, Object> off = call(MockMvcRequestBuilders.post("/erp/repository/update/status").param("id", a.toString()).param("status", "禁用"), token);
+        Map<String, Object> off = repositoryStatus(token, a, "禁用");
         assertEquals(0, code(off));
         // The off text is stored as 0, and `allList` returns only enabled warehouses.
-        assertEquals(0, ((Map<String, Object>) get("/erp/repository/info/" + a, token).get("repository")).get("status"));
-        List<Map<String, Object>> enabled = (List<Map<String, Object>>) get("/erp/repository/allList", token).get("repositoryList");
+        assertEquals(0, object(get("/erp/repository/info/" + a, token), "repository").get("status"));
+        List<Map<String, Object>> enabled = allList("/erp/repository", "repositoryList", token);
         assertTrue(enabled.stream().noneMatch(r -> a.equals(r.get("id"))));
         assertTrue(enabled.stream().anyMatch(r -> b.equals(r.get("id"))));
-        call(MockMvcRequestBuilders.post("/erp/repository/update/status").param("id", a.toString()).param("status", "启用"), token);
-        assertEquals(1, jdbc.queryForObject("SELECT status FROM repository WHERE id = ?", Integer.class, a));
+        repositoryStatus(token, a, "启用");
+        assertEquals(1, storedStatus(a));
         // Leaving out `status` is refused with a missing-parameter message.
-        Map<String, Object> missing = call(MockMvcRequestBuilders.post("/erp/repository/update/status").param("id", a.toString()), token);
+        Map<String, Object> missing = repositoryStatus(token, a, null);
         assertEquals("参数[effect]缺失", missing.get("msg"));
 
         assertEquals(0, code(post("/erp/repository/update", Map.of("id", b, "name", n + "c"), token)));
         assertEquals(n + "c", jdbc.queryForObject("SELECT name FROM repository WHERE id = ?", String.class, b));
         // Updating only the name leaves status at 1.
-        assertEquals(1, jdbc.queryForObject("SELECT status FROM repository WHERE id = ?", Integer.class, b));
-        Map<String, Object> page = (Map<String, Object>) get("/erp/repository/list?page=1&limit=1", token).get("page");
+        assertEquals(1, storedStatus(b));
+        Map<String, Object> page = listPage("/erp/repository", 1, token);
         assertEquals(1, ((List<?>) page.get("list")).size());
         assertEquals(0, code(post("/erp/repository/delete", new Integer[]{a, b}, token)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM repository WHERE id IN (?,?)", Integer.class, a, b));
+        assertEquals(0, remaining("repository", a, b));
     }
 }
